The code that derives unit prices from totals and the work quantity is hard to follow and hard to vary. Dividing by gcl, and what happens when gcl is zero, is written out separately in calcTotalPrice, updateUnitPrice and setZmFee. calcTotalPrice also branches on a calculation mode that never affects its result. A regional fork that needs another rounding rule for non-zero quantities must copy all of updateUnitPrice. Please restructure this so the zero-quantity rule exists once and the non-zero case can be overridden separately. Every calculated price and total must stay exactly as today.

What I want to settle first is whether this is a correction or a restructuring. Reading the arithmetic, I find no wrong result that I would dare to change here: the prices end up in cost files, and a shift in the last digit would matter. The weakness is the shape of the code. The same small rule is spelled out several times, and the longest method mixes two cases that have almost nothing in common.

The shared rule is simple: a unit price is a total divided by gcl, and it is 0 when gcl is 0. setZmFee writes that conditional three times, once each for RgFee, ClFee and JxFee. calcTotalPrice writes it once more and also has a bare division in its other branch. The three-argument updateUnitPrice divides twice inside its own guard. Each copy is correct, but a reader has to compare them all to be sure of that.

calcTotalPrice is the clearest example of needless branching. It first asks whether the item is kind 20 and crt.isCalcByQD() holds. In that branch it sets the price only if gcl is not 0. In the other branch it returns early for kind 20 at gcl 0, and otherwise sets the quotient or 0. When I work through the combinations, the mode never decides anything: kind 20 keeps its price at zero quantity either way, and it gets the quotient at any other quantity either way.

So the condition reduces to one question: is gcl non-zero, or is the kind something other than 20? If so, the unit price is assigned by the shared rule. If not, it is left alone. Take kind 20 with a total of 150 and a stored unit price of 40. At gcl 3 both present branches give 50, and at gcl 0 both keep 40. The reduced condition gives 50 and 40 as well. For any other kind at gcl 0, the present lines give 0 and so do the new ones.

The signature of calcTotalPrice has to stay, including crt, although the body no longer reads it. CalculateZMItem calls it through the fork with the runtime, itself, the entity and clearVars, and other forks may override it and care about the runtime. The comment above the method describes the two modes separately. After the simplification that would mislead, so I rewrite it to state the rule by quantity and kind alone.

In updateUnitPrice, the non-zero and zero cases are interleaved. It loads the stored unit prices, overwrites them if gcl is non-zero, rounds them under a condition that tests gcl again, and then tests gcl a third time to decide whether to store them. Inside the rounding block there are also two expressions choosing between price and price * gcl on gcl == 0. They can never take the first side, because the enclosing condition already demands a non-zero gcl.

I therefore move the whole non-zero case into a protected method, updateGclPrice, which receives the quantity as already prepared by the caller. updateUnitPrice keeps its entry point and its zero-quantity handling. A fork such as SCYHGLCalcFork, which extends BaseCalcFork, can then replace the rounding of ordinary items without carrying the rest along. A private method would tidy the reading just as well, but it would not give forks that opening, and varying the calculation is the purpose of this class.

Inside the new method, the two rounding branches differ in only two respects: which scale they use, and whether totals are rebuilt afterwards. I compute one flag from isNeedCalcHJ and isLeafDir, pick the scale from it, round both prices once, and rebuild the totals only when the flag is set. The fallback to two places when getQdHjdj returns -1 goes into getQdHjdjScale, so a fork can alter that default by itself.

A worked case for the directory branch: calcPrice is 100, the equipment total is 10, gcl is 3, the item needs HJ, and getQdHjdj is -1. Today the prices round to 33.33 and 3.33, and the totals become 99.99 and 9.99, apart from floating-point representation. The new code takes scale 2, rounds the same quotients, and multiplies the rounded prices by the same gcl in the same order. An item outside that branch uses the getZmDj scale and keeps its totals.

Kind 60 needs care. The line just above sets its gcl to 0, so it can never reach the non-zero path, and the present test for 60 in the rounding condition is redundant. I keep that assignment where it is and drop 60 from the condition in the new method. Kinds 80 and 0 still have to be excluded there: with calcPrice 100 and gcl 3 they store the unrounded quotient today, and they must continue to do so.

There is a subtler edge. Rounding is skipped altogether when the main price is 0, even if the equipment price is not. With calcPrice 0, an equipment total of 10 and gcl 3, the stored equipment price is the unrounded 3.333 and so on. That looks a little odd, and it would be easy to smooth over while tidying. But it would change a result, so the price != 0 test stays in front of both roundings.

For zero quantity, the local price is simply the stored unit price, since nothing has overwritten it. The HJ call to the four-argument overload can therefore pass zm.getUnitPrice() directly, and the local variable disappears. Nothing between the two points in that path writes the unit price. The equipment price is not used there at all, so loading it first serves no purpose.

One small difference remains in the shared division: its arguments are evaluated before the call, so the totals are read even when gcl is 0. The present conditionals skip that read. These are probably plain getters on primitive fields, in which case it makes no difference, but that still has to be checked on ZMItemEntity. I prefer this to passing in some deferred computation, which would be heavy for a one-line rule.

A test should fix the present numbers and hold the restructured code to them. I would cover kind 20 and another kind at gcl 0 and 3 in both modes, the directory case with -1 and with an explicit scale, kinds 80 and 60, the zero main price with a non-zero equipment total, and kind 50 at zero quantity in HJ mode. Comparing unit price, equipment price and both totals in each case would catch any accidental reordering.

@@ -234,21 +234,13 @@
 	}
 
 	/**
-	 * For kind 20 when calculating by bill of quantities (QD), the unit price is the total divided
-	 * by gcl, for example 150 / 3 = 50, and it is left unchanged when gcl is 0. Kind 20 with gcl 0
-	 * in the other mode also keeps its unit price. Every other case sets the unit price to total /
-	 * gcl, or to 0 when gcl is 0. Each path then returns the calculator's total.
+	 * The unit price is the total divided by gcl, for example 150 / 3 = 50. At gcl 0 kind 20 keeps
+	 * its unit price and every other kind gets 0. The calculator's total is then returned.
 	 */
 	public double calcTotalPrice(CostFileRuntime crt,
 			CalculateZMItem zmCalculator, ZMItemEntity zm, boolean clearVars) {
-		if (zm.getZmKind() == 20 && crt.isCalcByQD()) {
-			if (zm.getGcl() != 0)
-				zm.setUnitPrice(zm.getTotalPrices() / zm.getGcl());
-		} else {
-			if (zm.getGcl() == 0 && zm.getZmKind() == 20) {
-				return zmCalculator.calcTotalPrice(zm, clearVars);
-			}
-			zm.setUnitPrice(zm.getGcl() == 0 ? 0 : zm.getTotalPrices() / zm.getGcl());
+		if (zm.getGcl() != 0 || zm.getZmKind() != 20) {
+			zm.setUnitPrice(divideByGcl(zm.getTotalPrices(), zm.getGcl()));
 		}
 		return zmCalculator.calcTotalPrice(zm, clearVars);
 
@@ -330,42 +322,9 @@
 		if (zm.getZmKind() == 60) {
 			gcl = 0;
 		}
-		double price = zm.getUnitPrice();
-		double sbPrice = zm.getSbUnitPrice();
-		// Example: calcPrice 300 and gcl 4 give a price of 75. At gcl 0 the stored unit prices are
-		// kept.
+		// At gcl 0 the stored unit prices are kept, except where kinds 50 and 90 are handled below.
 		if (gcl != 0) {
-			price = calcPrice / gcl;
-			sbPrice = zm.getSbTotalPrice() / gcl;
-		}
-		// Rounding applies only to a non-zero quantity and price, and not to kinds 80, 60 or 0.
-		if (gcl != 0 && price != 0 
-				&& zm.getZmKind() != 80
-				&& zm.getZmKind() != 60 
-				&& zm.getZmKind() != 0) 
-		{
-			// For a leaf directory that needs HJ, prices are rounded to the QdHjdj scale, or to
-			// two places when it is -1. Totals are then rebuilt as rounded price times gcl so that
-			// the totals and the unit prices agree.
-			if (calcList.isNeedCalcHJ() && ZMItemEntityUtil.isLeafDir(node)) {
-				if (jdHelper.getQdHjdj() == -1) {
-					price = MathUtil.roundDouble(price, 2);
-					sbPrice = MathUtil.roundDouble(sbPrice, 2);
-				} else {
-					price = MathUtil.roundDouble(price, jdHelper.getQdHjdj());
-					sbPrice = MathUtil.roundDouble(sbPrice, jdHelper.getQdHjdj());
-				}
-				calcList.setCalcValue(zm, gcl == 0 ? price : price * gcl);
-				zm.setSbTotalPrice(gcl == 0 ? sbPrice : sbPrice * gcl);
-			} else {
-				// Other items round to the unit-price scale and leave their totals as calculated.
-				price = MathUtil.roundDouble(price, jdHelper.getZmDj());
-				sbPrice = MathUtil.roundDouble(sbPrice, jdHelper.getZmDj());
-			}
-		}
-		if (gcl != 0) {
-			zm.setUnitPrice(price);
-			zm.setSbUnitPrice(sbPrice);
+			updateGclPrice(calcList, node, calcPrice, gcl);
 		} else if (calcList.getRootIndex() != 2) {
 			if (calcList.isNeedCalcHJ()) {
 				int zmKind = zm.getZmKind();
@@ -373,7 +332,7 @@
 						|| zmKind == 90)
 				{	
 					// In HJ mode, the four-argument overload sets the rounded prices.
-					updateUnitPrice(node, price, calcPrice, jdHelper.getZmFy());
+					updateUnitPrice(node, zm.getUnitPrice(), calcPrice, jdHelper.getZmFy());
 				}
 			} else {
 				int zmKind = zm.getZmKind();
@@ -392,6 +351,41 @@
 		}
 	}
 
+	/**
+	 * Sets the unit prices for a non-zero quantity. gcl is passed in already rounded, so
+	 * calcPrice 300 and gcl 4 give a price of 75.
+	 */
+	protected void updateGclPrice(CalculateZMItemList calcList,
+			TreeItem<ZMItemEntity> node, double calcPrice, double gcl) {
+		ZMItemEntity zm = node.getUserObject();
+		JDCalcHelper jdHelper = calcList.getCostFileRuntime().getJDHelper();
+		double price = divideByGcl(calcPrice, gcl);
+		double sbPrice = divideByGcl(zm.getSbTotalPrice(), gcl);
+		// Rounding applies only to a non-zero price, and not to kinds 80 or 0.
+		if (price != 0 && zm.getZmKind() != 80 && zm.getZmKind() != 0) {
+			boolean isHjDir = calcList.isNeedCalcHJ() && ZMItemEntityUtil.isLeafDir(node);
+			int scale = isHjDir ? getQdHjdjScale(jdHelper) : jdHelper.getZmDj();
+			price = MathUtil.roundDouble(price, scale);
+			sbPrice = MathUtil.roundDouble(sbPrice, scale);
+			// A leaf directory that needs HJ gets its totals rebuilt from the rounded prices so
+			// that both agree. Other items leave their totals as calculated.
+			if (isHjDir) {
+				calcList.setCalcValue(zm, price * gcl);
+				zm.setSbTotalPrice(sbPrice * gcl);
+			}
+		}
+		zm.setUnitPrice(price);
+		zm.setSbUnitPrice(sbPrice);
+	}
+
+	/**
+	 * The QdHjdj scale, or two places when it is -1.
+	 */
+	protected int getQdHjdjScale(JDCalcHelper jdHelper) {
+		int scale = jdHelper.getQdHjdj();
+		return scale == -1 ? 2 : scale;
+	}
+
 	public void dealWithFT(CostFileRuntime crt, ZMItemEntity zmItemEntity) {
 	}
 
@@ -400,9 +394,16 @@
 	 */
 	public void setZmFee(ZMItemEntity zmEntity) {
 		double gcl = zmEntity.getGcl();
-		zmEntity.setRgFee(gcl == 0 ? 0 : zmEntity.getSumRgFee() / gcl);
-		zmEntity.setClFee(gcl == 0 ? 0 : zmEntity.getSumClFee() / gcl);
-		zmEntity.setJxFee(gcl == 0 ? 0 : zmEntity.getSumJxFee() / gcl);
+		zmEntity.setRgFee(divideByGcl(zmEntity.getSumRgFee(), gcl));
+		zmEntity.setClFee(divideByGcl(zmEntity.getSumClFee(), gcl));
+		zmEntity.setJxFee(divideByGcl(zmEntity.getSumJxFee(), gcl));
+	}
+
+	/**
+	 * 单价 = 合计 / 工程量，工程量为 0 时为 0
+	 */
+	protected double divideByGcl(double total, double gcl) {
+		return gcl == 0 ? 0 : total / gcl;
 	}
 
 	/**
